A bank's return values hide why a call came back empty. An event parameter count of 0 may be the real count or a stand-in for a failed call, a false from either play may mean the other side declined or was never reached, and stop reports nothing at all. Callers need to be able to ask the bank how their latest call ended: answered, declined, no response, or failed. The answer must hold when several threads share one bank, and must never be left over from an earlier call. Return values, thrown exceptions and printed stack traces stay as they are.

Every operation here ends in the same way: a usable response is turned into a return value, and everything else collapses into a default. getEventList gives null, getEventParamNumber gives 0, both play methods give false, and stop gives nothing. The comment beside the parameter count admits it outright, saying that a real 0 cannot be told apart from a failure, and the comment in stop says callers cannot tell whether it succeeded.

That matters because the right reaction differs. If the other side declines to start playback, asking again straight away is probably pointless. If the call itself broke, trying again or telling the operator may be sensible. An event that takes no parameter should be played plainly, while a count that could not be fetched should not be read as "takes none". The information exists inside each method for a moment and is then dropped.

The cause is that each catch clause only prints the stack trace and lets the method run on to its default, while a null response skips the if body without leaving any trace. So I need to remember, beside the return value, which of those paths was taken.

Changing the return values is out. A -1 for an unknown count, or an exception in place of false, would alter what existing callers get, and those methods carry @Override, so their signatures are fixed by the type they implement. A separate question the caller may put after the call leaves all of that alone, and code that never asks notices nothing.

I settle on a small public enum, CallOutcome, and one accessor, getLastOutcome. The values follow the paths the code really has: ANSWERED, REFUSED, NO_RESPONSE and CALL_FAILED, plus NONE for when nothing is known. REFUSED belongs only to the two play methods and stop, because their responses carry a yes or no in getStartPlayOk and getStartStopOk. A list or a count has no such flag, so any non-null response there counts as ANSWERED, including an empty list or a 0.

Remembering "the latest call" in a plain field would be fragile. If one thread plays a sound while another fetches a count on the same bank, the first could read the outcome of the second. A volatile field would not help, since the trouble is whose result it is and not how fresh it is. I keep the outcome in a ThreadLocal per bank, so each thread reads the result of its own latest call. Its initial value is NONE, so a thread that has not called the bank yet gets a defined answer and never null.

Staleness needs care as well. Each method can be answered by the redirectTarget hook before any IPC happens, and in that case the body never reaches the point where an outcome is recorded. If I only wrote the outcome at the end, a hooked play after a failed stop would still show the failure of stop. So each of the five methods sets NONE as its first statement, ahead of the hook check. A hooked answer therefore reads as NONE, which is honest: this class does not know how the hook came by its result.

The same reset covers exceptions that leave the method. The comment in getEventParamNumber says the request is built before the try, so a null eventID rejected by the protobuf setter reaches the caller. I do not want to catch that, because doing so would change behaviour. After such a call the outcome is NONE, and the caller already has the exception in hand. getEventList is different, since it also catches general Exception, so there a runtime error from building the request or making the call is recorded as CALL_FAILED.

For a concrete case, take getEventParamNumber("beep") where the response arrives and getNum gives 0. Today the result is 0. Take the same call where the response is null: the result is 0 again, and nothing sets the two apart. With the outcome kept, both still return 0, but getLastOutcome gives ANSWERED after the first and NO_RESPONSE after the second. If an InvocationTargetException is caught instead, the result is once more 0, the stack trace is still printed, and the outcome is CALL_FAILED.

Playback works likewise. For play("beep") with a response whose getStartPlayOk is false, the caller gets false today, exactly as when an IllegalAccessException is caught. Afterwards both still give false, with REFUSED for the former and CALL_FAILED for the latter. When getStartPlayOk is true the method returns true and the outcome is ANSWERED, which still means only that playback was reported as started, not that it finished. For stop, which returns nothing, the outcome becomes the only way to learn that getStartStopOk was false.

Two tiny private helpers keep the methods readable. recordAnswer turns the yes or no of a response into ANSWERED or REFUSED, and recordFailure prints the stack trace and stores CALL_FAILED. Passing the caught exception through a helper does not change what is printed, because the trace belongs to the exception object. I keep the separate catch clauses as they stand and do not fold them together, since which exceptions are caught must remain the same in each method.

Two comments become false and have to change with the behaviour: the one saying a real 0 cannot be told from a failure, and the one saying callers of stop cannot tell whether it succeeded. Both should point to the accessor. The constructor keeps its two arguments, so SoundAPIImpl, which hands a new SoundBankImpl(appId, bankName) to its callback, is unaffected. The request messages and rpc calls stay untouched, so the process at the other end sees no difference.

One limit is worth stating. The accessor lives on this class and not on SoundBank, so code that holds the bank by its interface type has to cast to SoundBankImpl to ask. Adding a method to the interface would probably touch other implementers or test doubles, which still has to be checked, and it can follow later without altering anything here.

A test should replace the IPC client and pin each path for each method: a normal response, a null response, and a caught reflective exception, checking the return value and the outcome together. It should also check that a refused play reads REFUSED, that a failed stop followed by a hooked play reads NONE, and that play with a null eventID still throws and leaves NONE behind. Finally, two threads using one bank, one failing and one succeeding, should each read their own outcome, and a fresh bank should report NONE.

@@ -37,13 +37,65 @@
     private String appId;
     private static final String TAG = "SoundBankImpl";
 
+    /**
+     * How a call to the bank ended, kept apart from the value the call returned.
+     */
+    public enum CallOutcome {
+        /**
+         * Nothing is known: this thread has made no call yet, or its latest call was answered by
+         * the redirectTarget hook or threw to the caller.
+         */
+        NONE,
+        /** The other side answered, and the returned value is its answer. */
+        ANSWERED,
+        /** The other side answered that it did not start the playback or the stop. */
+        REFUSED,
+        /** The call brought back a null response. */
+        NO_RESPONSE,
+        /** The call ended in an exception that was caught here. */
+        CALL_FAILED
+    }
+
+    /**
+     * Outcome of the latest call. It is held per thread, so threads sharing one bank do not read
+     * each other's results. Every public operation resets it to NONE before anything else.
+     */
+    private final ThreadLocal<CallOutcome> lastOutcome = new ThreadLocal<CallOutcome>() {
+        @Override
+        protected CallOutcome initialValue() {
+            return CallOutcome.NONE;
+        }
+    };
+
     public SoundBankImpl(String appId, String bankName)
     {
         this.appId = appId;
         this.name = bankName;
     }
+
+    /**
+     * Tells how the latest call made on this bank by the current thread ended. Use it to tell a
+     * default of null, 0 or false from a real answer, or to learn whether stop was accepted.
+     */
+    public CallOutcome getLastOutcome() {
+        return lastOutcome.get();
+    }
+
+    /**
+     * Records a response that carries a yes or no, as those to play and stop do.
+     */
+    private void recordAnswer(boolean accepted) {
+        lastOutcome.set(accepted ? CallOutcome.ANSWERED : CallOutcome.REFUSED);
+    }
+
+    private void recordFailure(Exception e) {
+        e.printStackTrace();
+        lastOutcome.set(CallOutcome.CALL_FAILED);
+    }
+
     @Override
     public List<String> getEventList() {
+        lastOutcome.set(CallOutcome.NONE);
         if (redirectTarget != null) {
             // The signature string and the empty argument and type arrays describe this method to
             // PatchProxy. When isSupported is false, the IPC path below runs.
@@ -64,14 +116,16 @@
             // A null response falls through to the final return null.
             if (getEventListRsp != null)
             {
+                lastOutcome.set(CallOutcome.ANSWERED);
                 // Returns the repeated event list field from the protobuf response.
                 return getEventListRsp.getEventListList();
             }
-        }
-        catch (NoSuchMethodException e){e.printStackTrace();}
-        catch(InvocationTargetException e){e.printStackTrace();}
-        catch (IllegalAccessException e){e.printStackTrace();}
-        catch (Exception e){e.printStackTrace();}
+            lastOutcome.set(CallOutcome.NO_RESPONSE);
+        }
+        catch (NoSuchMethodException e){recordFailure(e);}
+        catch(InvocationTargetException e){recordFailure(e);}
+        catch (IllegalAccessException e){recordFailure(e);}
+        catch (Exception e){recordFailure(e);}
         // Reached on a null response or on any caught exception, so callers must handle null
         // rather than an empty list.
         return null;
@@ -79,6 +133,7 @@
 
     @Override
     public int getEventParamNumber(String eventID) {
+        lastOutcome.set(CallOutcome.NONE);
         if (redirectTarget != null) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{eventID}, this, redirectTarget, false,
                     "getEventParamNumber(java.lang.String)", new Class[]{String.class}, int.class);
@@ -87,7 +142,7 @@
             }
         }
         // Stays 0 when the response is null or a reflective exception is caught. A real count of 0
-        // cannot be told apart from a failure.
+        // looks the same in the return value; getLastOutcome tells the two apart.
         int num = 0;
         // Built before the try, so anything the builder throws, such as a null eventID rejected by
         // the protobuf setter, reaches the caller. Unlike getEventList, this method has no catch
@@ -105,16 +160,22 @@
             {
                 num = getEventParamNumberRsp.getNum();
                 new StringBuilder("The event param num is : ").append(getEventParamNumberRsp.getNum());
-            }
-        }
-        catch (NoSuchMethodException e){e.printStackTrace();}
-        catch(InvocationTargetException e){e.printStackTrace();}
-        catch (IllegalAccessException e){e.printStackTrace();}
+                lastOutcome.set(CallOutcome.ANSWERED);
+            }
+            else
+            {
+                lastOutcome.set(CallOutcome.NO_RESPONSE);
+            }
+        }
+        catch (NoSuchMethodException e){recordFailure(e);}
+        catch(InvocationTargetException e){recordFailure(e);}
+        catch (IllegalAccessException e){recordFailure(e);}
         return num;
     }
 
     @Override
     public boolean play(String eventID) {
+        lastOutcome.set(CallOutcome.NONE);
         // Default result. It stays false unless a non-null response says playback started.
         boolean ret = false;
         if (redirectTarget != null) {
@@ -136,16 +197,20 @@
                 // True only means the other side reported that playback started, not that it
                 // finished.
                 ret = playRsp.getStartPlayOk();
-            }
-        }
-        catch (NoSuchMethodException e){e.printStackTrace();}
-        catch(InvocationTargetException e){e.printStackTrace();}
-        catch (IllegalAccessException e){e.printStackTrace();}
+                recordAnswer(ret);
+            } else {
+                lastOutcome.set(CallOutcome.NO_RESPONSE);
+            }
+        }
+        catch (NoSuchMethodException e){recordFailure(e);}
+        catch(InvocationTargetException e){recordFailure(e);}
+        catch (IllegalAccessException e){recordFailure(e);}
         return ret;
     }
 
     @Override
     public boolean play(String eventID, String eventParam) {
+        lastOutcome.set(CallOutcome.NONE);
         boolean ret = false;
         if (redirectTarget != null) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{eventID, eventParam}, this, redirectTarget, false,
@@ -164,15 +229,19 @@
             if (playRsp != null) {
                 new StringBuilder("The Play rsp is : ").append(playRsp.getStartPlayOk());
                 ret = playRsp.getStartPlayOk();
-            }
-        }
-        catch (NoSuchMethodException e){e.printStackTrace();}
-        catch(InvocationTargetException e){e.printStackTrace();}
-        catch (IllegalAccessException e){e.printStackTrace();}
+                recordAnswer(ret);
+            } else {
+                lastOutcome.set(CallOutcome.NO_RESPONSE);
+            }
+        }
+        catch (NoSuchMethodException e){recordFailure(e);}
+        catch(InvocationTargetException e){recordFailure(e);}
+        catch (IllegalAccessException e){recordFailure(e);}
         return ret;
     }
     @Override
     public void stop() {
+        lastOutcome.set(CallOutcome.NONE);
         // The && short-circuits, so PatchProxy is only consulted when a hook is set. For a void
         // method only isSupported matters.
         if (redirectTarget != null
@@ -184,14 +253,17 @@
         try {
             SoundPb.StopRsp stopRsp = APIManager.getInstance().getIpcClientAPI()
                     .IpcCallWithPb("rpcStop", stopReq, SoundPb.StopRsp.class);
-            // The stop result is read but not returned, so callers of stop cannot tell whether it
-            // succeeded.
+            // The stop result is not returned, so callers of stop learn from getLastOutcome
+            // whether it was accepted.
             if(stopRsp != null) {
                 new StringBuilder("The Stop rsp is : ").append(stopRsp.getStartStopOk());
-            }
-        }
-        catch (NoSuchMethodException e){e.printStackTrace();}
-        catch(InvocationTargetException e){e.printStackTrace();}
-        catch (IllegalAccessException e){e.printStackTrace();}
+                recordAnswer(stopRsp.getStartStopOk());
+            } else {
+                lastOutcome.set(CallOutcome.NO_RESPONSE);
+            }
+        }
+        catch (NoSuchMethodException e){recordFailure(e);}
+        catch(InvocationTargetException e){recordFailure(e);}
+        catch (IllegalAccessException e){recordFailure(e);}
     }
 }
